When a questionnaire save is refused, or needs confirming, the dialog states the rule but never says which questions it concerns. The user has to search the grid for the unanswered, contradictory or differing rows. A user can also confirm the final answer and then have the same save refused.

Each save dialog that concerns particular questions should show their text in questionnaire order, shortened when there are many or they are very long. Every refusal should come before any request for confirmation. The existing rules and message wording stay as they are.

The save check in checkData knows more than it tells. While it walks the rows held by the provider, it finds each ordinary question without an answer and each answer that differs from the suggested one. It then reduces all of that to two booleans, notCanModifyFinalQuestion and existDiversity. By the time a dialog opens, the only thing left is that at least one such row exists, so the dialog can only state the rule.

For the user this means a hunt. If the final question is answered while two ordinary rows are still empty, the save stops with messmodificabilitadomandafinale and nothing else. The confirmation dialogs are worse in one respect: they ask for a decision about a difference between given and suggested answers without showing where it lies. The information needed to decide is in hand a few lines earlier and is thrown away.

There is a second awkwardness in the order of the dialogs. The confirmations run inside the loop over the modified rows, while the refusal for other changed rows, the one guarded by count > 0 && isResponseFinalQuestion, runs after it. A user can agree to the final answer and then be told that the save is not allowed anyway. The loop also runs over a HashSet, so whether a title row error or a confirmation comes up first depends on iteration order.

The natural cure is to keep the rows instead of the booleans. I turn the two flags into lists, unanswered and divergent, filled at the same points under the same conditions. An empty list means what false means today, and a non-empty one means true, so each rule keeps its truth value and gains the rows behind it. The same goes for count: it ends up as the number of modified rows other than the final question, which is exactly the size of a list I call changedQuestions.

The loop over modified rows then only sorts rows into groups. Answered title rows go in one list, rows both flagged not applicable and answered go in another, and the final question is remembered when it carries an answer. If the final row is modified and its answer is empty, isResponseFinalQuestion is set to false as it is now. No dialog opens inside the loop any more, which makes it possible to put all refusals ahead of the confirmations.

After the loop, the refusals run in a fixed order: answered title rows, not applicable rows with an answer, missing answers when the final question is being answered, and finally changed rows while the final question has an answer. Within a single row the title check already comes before the not applicable check, and the missing-answer check already comes before the one after the loop, so this order respects what exists. Only the cases that depend on set order today become definite.

Take a concrete case: the final question is newly answered S, one ordinary row with the text "Liquidità sufficiente?" was changed to N in the same save, its suggested answer is S, and no answer is missing. Under the present lines existDiversity is true, count ends at 1 and isResponseFinalQuestion is true. The user is asked messaggioconfermacontinuitaaziendalenongarantita, agrees, and then gets msgquestionariodomandamodificata as an error. Under the new lines changedQuestions holds that one row, so the error is the only dialog, with "- Liquidità sufficiente?" beneath the message.

The confirmations keep their three conditions. N with differences and S with differences list the divergent rows; S without differences uses messconfcontaziendalenongarantitaconrispcongruenti, and its list is empty, so the text is the bare message. N without differences still asks nothing and falls through to the return of true. Because missing answers are refused earlier whenever the final question is answered, a row listed as divergent at this point always has an answer.

I considered building the explanation into new message texts. That would mean adding entries to Messages, in whatever languages it carries, for something that is just data. Appending the question text below the existing message needs no new wording. I also considered selecting the first offending row in the grid, but a list shows every row at once, and a selection by index would rely on the grid and the provider sharing the same order, which I would have to check first.

Order matters for the lists. The unanswered and divergent rows come from provider.getElements, so they follow the provider's sequence, which is probably the questionnaire's own. The modified rows come from a HashSet and have no sequence at all. I sort them by PROG_GROUP and then PROG_RIGA, the two progressive numbers of a question. I cast both to BigDecimal, which should hold since the fields are probably declared as decimals, though I would confirm that when running the view.

A dialog must stay readable. An untouched questionnaire could have dozens of unanswered rows, and question texts can probably be long. I cap the list at 10 questions and each text at 120 characters. With 13 unanswered questions the dialog shows ten lines and then "... (+3)", so the user still knows how many remain. A text of exactly 120 characters is shown whole; one of 121 is cut and gets three dots. Trimming the text first also drops any padding that a fixed-width column might carry.

Two small helpers carry the dialogs, showRefusal and askConfirmation, and both pass through one method that appends the questions. This keeps the shell and title handling in one place. Today some dialogs take the shell from the viewer's control and others from its grid; I use the control for all, which should be the same shell since both belong to the same view.

The rest of the contract is untouched. checkData still returns false for a refusal or a declined confirmation and true otherwise, and the rows it looks at are only read. One assumption is that there is a single final question, as the present comments suggest by always speaking of it in the singular. With two answered final rows the new code would ask once, about the last one in order, where today it asks for each.

Tests should pin down the list text and the order. For the text: no rows gives the bare message, 10 rows give ten lines without a trailing count, and 11 rows give ten lines and "... (+1)". For the flow: an answered title row together with an answered final question must produce the title error and no confirmation, whatever order the set yields. Clearing the final answer while changing other rows must still save without any dialog, and N with no differences must still pass silently.

@@ -25,8 +25,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.event.Event;
@@ -88,6 +91,16 @@
 
 	public static final String DESC_RISP_DOMANDA = "DESC_RISP_DOMANDA";
 
+	// Limits that keep the save dialogs readable when many or long questions are listed.
+	private static final int MAX_LISTED_QUESTIONS = 10;
+
+	private static final int MAX_QUESTION_LENGTH = 120;
+
+	// Order of the questions in the questionnaire: group first, then row.
+	private static final Comparator<SimpleRecord> QUESTION_ORDER = Comparator
+			.comparing((SimpleRecord sr) -> (BigDecimal) sr.get(PROG_GROUP))
+			.thenComparing((SimpleRecord sr) -> (BigDecimal) sr.get(PROG_RIGA));
+
 	@SuppressWarnings("rawtypes")
 	private AbstractExtensionProvider provider = new EnterpriseCrisisQuestionnaireProvider(analisysProg);
 
@@ -338,13 +351,20 @@
 		getViewViewer().getGrid().setSelection(0);
 	}
 
+	/**
+	 * Collects the questions that break a rule or need a confirmation, then opens the dialogs.
+	 * Each dialog lists the questions it is about. Refusals always come before confirmations.
+	 */
 	@Override
 	protected boolean checkData() {
 
-		boolean notCanModifyFinalQuestion = false;
-		boolean existDiversity = false;
+		List<SimpleRecord> unanswered = new ArrayList<>();
+		List<SimpleRecord> divergent = new ArrayList<>();
+		List<SimpleRecord> answeredTitles = new ArrayList<>();
+		List<SimpleRecord> contradictory = new ArrayList<>();
+		List<SimpleRecord> changedQuestions = new ArrayList<>();
+		SimpleRecord finalQuestion = null;
 		boolean isResponseFinalQuestion = false;
-		int count = 0;
 		SimpleRecord item;
 		HashSet<SimpleRecord> modified;
 
@@ -363,9 +383,8 @@
 					!(boolean) item.get(FLAG_NON_APPLICABILE) &&
 					String.valueOf(item.get(RISP_DOMANDA)).equals("")) {
 
-				// This blocks saving any answer to the final question while an ordinary question,
-				// not flagged as not applicable, still has no answer.
-				notCanModifyFinalQuestion = true;
+				// Any row collected here blocks saving an answer to the final question.
+				unanswered.add(item);
 
 			}
 
@@ -377,7 +396,7 @@
 
 				// A not-applicable row is never compared with its suggested answer. It cannot
 				// count as a difference.
-				existDiversity = true;
+				divergent.add(item);
 
 			}
 
@@ -393,86 +412,111 @@
 		// Ciclo all'interno di tutti i valori che sono stati modificati sullo schermo.
 		modified = provider.getModified();
 		if(!modified.isEmpty()) {
-			for (SimpleRecord it : modified) {
-				count++;
-
-				// Title rows must keep an empty answer. The first invalid modified row stops the
-				// save.
+			// A HashSet has no order of its own, so the rows are sorted before they are listed.
+			List<SimpleRecord> modifiedRows = new ArrayList<>(modified);
+			modifiedRows.sort(QUESTION_ORDER);
+			for (SimpleRecord it : modifiedRows) {
+
+				// Title rows must keep an empty answer.
 				if ((boolean) it.get(FLAG_RIGA_TITOLO) && !String.valueOf(it.get(RISP_DOMANDA)).equals("")) {
-					MessageDialog.openError(getViewViewer().getControl().getShell(),
-							getTitle(), Messages.msgconfigurazionerigatitolo);
-					return false;
+					answeredTitles.add(it);
 				}
 
 				// A question marked not applicable cannot also carry an answer.
 				if ((boolean) it.get(FLAG_NON_APPLICABILE) && !String.valueOf(it.get(RISP_DOMANDA)).equals("")) {
-					MessageDialog.openError(getViewViewer().getControl().getShell(),
-							getTitle(), Messages.messpresenzaflagnonapplicabilitaerispostaalladomanda);
-					return false;
+					contradictory.add(it);
 				}
 
 				if ((boolean) it.get(FLAG_DMN_FINALE) && !String.valueOf(it.get(RISP_DOMANDA)).equals("")) {
-					// Condizioni messaggio:
-					// 1: se esiste una domanda ordinaria senza risposta.
-					if (notCanModifyFinalQuestion) {
-						MessageDialog.openError(getViewViewer().getControl().getShell(),
-								getTitle(), Messages.messmodificabilitadomandafinale);
-						return false;
-					}
-
-					// 2: se la domanda finale è stata risposta "No" (N) ed esiste una difformità (risposta data vs risposta
-					// suggerita).
-					if (String.valueOf(it.get(RISP_DOMANDA)).trim().equals("N") && existDiversity) {
-						// Conditions 2 to 4 only ask for confirmation, and declining cancels the
-						// save. A final answer of "N" with no difference asks nothing.
-						if (!MessageDialog.openQuestion(getViewViewer().getGrid().getShell(),
-								getTitle(), Messages.messaggioconfermacontinuitaaziendaleesiste)) {
-							return false;
-						}
-					}
-
-					// 3: se la domanda finale è stata risposta "Si" (S) ed esiste una difformità (risposta data vs risposta
-					// suggerita).
-					if (String.valueOf(it.get(RISP_DOMANDA)).trim().equals("S") && existDiversity) {
-						if (!MessageDialog.openQuestion(getViewViewer().getGrid().getShell(),
-								getTitle(), Messages.messaggioconfermacontinuitaaziendalenongarantita)) {
-							return false;
-						}
-					}
-
-					// 4: se la domanda finale è stata risposta "Si" (S) e non esiste una difformità.
-					if (String.valueOf(it.get(RISP_DOMANDA)).trim().equals("S") && !existDiversity) {
-						if (!MessageDialog.openQuestion(getViewViewer().getGrid().getShell(),
-								getTitle(), Messages.messconfcontaziendalenongarantitaconrispcongruenti)) {
-							return false;
-						}
-					}
-
-					// The final-question row is taken back out of count, whether it was answered
-					// or cleared. After the loop, count holds only the modified rows other than
-					// the final question.
-					count--;
-
+					finalQuestion = it;
 				} else if ((boolean) it.get(FLAG_DMN_FINALE)) {
 					// Se l'utente ha rimosso la risposta alla domanda finale.
 					isResponseFinalQuestion = false;
-					count--;
+				} else {
+					changedQuestions.add(it);
 				}
 
 			}
+		}
+
+		// Prima tutti gli errori, poi le richieste di conferma.
+		if (!answeredTitles.isEmpty()) {
+			showRefusal(Messages.msgconfigurazionerigatitolo, answeredTitles);
+			return false;
+		}
+
+		if (!contradictory.isEmpty()) {
+			showRefusal(Messages.messpresenzaflagnonapplicabilitaerispostaalladomanda, contradictory);
+			return false;
+		}
+
+		// Risposta alla domanda finale con domande ordinarie ancora senza risposta.
+		if (finalQuestion != null && !unanswered.isEmpty()) {
+			showRefusal(Messages.messmodificabilitadomandafinale, unanswered);
+			return false;
 		}
 
 		/*
 			Errore se sono state modificate righe diverse dalla domanda finale
 			mentre la domanda finale ha una risposta.
 		 */
-		if (count > 0 && isResponseFinalQuestion) {
-			MessageDialog.openError(getViewViewer().getGrid().getShell(), getTitle(),
-					Messages.msgquestionariodomandamodificata);
+		if (!changedQuestions.isEmpty() && isResponseFinalQuestion) {
+			showRefusal(Messages.msgquestionariodomandamodificata, changedQuestions);
 			return false;
 		}
 
+		if (finalQuestion != null) {
+			String finalResponse = String.valueOf(finalQuestion.get(RISP_DOMANDA)).trim();
+
+			// Declining cancels the save. A final answer of "N" with no difference asks nothing.
+			if (finalResponse.equals("N") && !divergent.isEmpty()) {
+				return askConfirmation(Messages.messaggioconfermacontinuitaaziendaleesiste, divergent);
+			}
+			if (finalResponse.equals("S") && !divergent.isEmpty()) {
+				return askConfirmation(Messages.messaggioconfermacontinuitaaziendalenongarantita, divergent);
+			}
+			if (finalResponse.equals("S")) {
+				return askConfirmation(Messages.messconfcontaziendalenongarantitaconrispcongruenti, divergent);
+			}
+		}
+
 		return true;
+	}
+
+	private void showRefusal(String message, List<SimpleRecord> questions) {
+		MessageDialog.openError(getViewViewer().getControl().getShell(),
+				getTitle(), appendQuestions(message, questions));
+	}
+
+	private boolean askConfirmation(String message, List<SimpleRecord> questions) {
+		return MessageDialog.openQuestion(getViewViewer().getControl().getShell(),
+				getTitle(), appendQuestions(message, questions));
+	}
+
+	/**
+	 * Adds the text of the questions below the message, one per line. Past MAX_LISTED_QUESTIONS
+	 * only the number of remaining questions is shown. Without questions the message is unchanged.
+	 */
+	private String appendQuestions(String message, List<SimpleRecord> questions) {
+
+		if (questions.isEmpty()) {
+			return message;
+		}
+
+		StringBuilder text = new StringBuilder(message).append("\n");
+		int listed = Math.min(questions.size(), MAX_LISTED_QUESTIONS);
+		for (SimpleRecord question : questions.subList(0, listed)) {
+			String domanda = String.valueOf(question.get(DOMANDA)).trim();
+			if (domanda.length() > MAX_QUESTION_LENGTH) {
+				domanda = domanda.substring(0, MAX_QUESTION_LENGTH) + "...";
+			}
+			text.append("\n- ").append(domanda);
+		}
+		if (questions.size() > listed) {
+			text.append("\n... (+").append(questions.size() - listed).append(")");
+		}
+
+		return text.toString();
 	}
 
 	class QuestionnaireCloseAction extends Action {
